When translation is switched on, the profile screen converts the fans and follow labels with the activity's text converter, but shows the user's tags exactly as received. Tags therefore appear unconverted next to converted counts. The tag view also only ever gets shown: if the profile loads again and the tags are now empty, the previous tags stay on screen. Tags should follow the same translation setting as the counts, and the tag view should be hidden whenever the loaded profile has no tags. That way the summary stays consistent and current.

Today the response handler builds the fans and follow labels the same way. It formats the string resource with the count as a decimal string. If `this.activity.translateEnabled` is set, it passes the result through `this.activity.textConverter.convert`. Then it sets the text on `fansButton` or `focusButton`. The tags take a different path. When `localNetUser.getTags()` is non-empty, the handler sets `userTagView` visible with `setVisibility(0)` and sets the raw tags as its text. Nothing converts them. When the tags are empty, nothing happens at all, as the existing comment says.

That gives two gaps in the same spot. The translation setting covers two of the three texts this handler shows, so a user with translation on sees converted counts beside unconverted tags. And because the view is only ever made visible, a second load of the profile keeps showing stale tags from the first load. That happens after the user clears their tags. The listener is created by the activity with `new MineInfoLoadListener(this)`, and every response it handles writes into the same activity views, so old state does carry over.

The translate-then-convert step is already written out twice for the counts. Copying it a third time for the tags would make the pattern worse. I want one small private method that returns the text, converted when `translateEnabled` is true. The two count labels and the tags then all go through it. A second helper takes a string resource id and a count, does the `String.format` with `Integer.toString(count)`, and hands the result to the conversion method. This keeps the count formatting exactly as it is now: same resource, same placeholder value, same conversion condition. Only the duplication goes away. I keep the comment about 12 fans putting "12" into the placeholder, moved onto the helper where the formatting now lives. I leave the converter itself alone and don't try to decide which strings deserve conversion. The activity's flag already says whether the user wants it, and I apply it to everything this handler displays.

For the empty case I hide the view with `View.GONE`. I also switch the visible case from the literal `0` to `View.VISIBLE`, which means importing `android.view.View`. GONE rather than INVISIBLE is the right choice: the view is probably gone in the layout at first, since this code only ever reveals it, so an empty result should return it to that initial state and not leave a blank gap. The comment that says empty tags leave the view as it was becomes false. I replace it with one describing the conversion and the hiding. I read `getTags()` once into a local so the emptiness check and the displayed text use the same value.

Nothing else changes. The stored gender, birthday and portrait are written exactly as before, including writing the portrait even when empty, and `save()` is still called last. The public shape of the class is unchanged: the constructor and `onResponse` keep their signatures, and the new methods are private.

Examples make the difference concrete. Say translation is on and the loaded user has 12 fans and tags "诗人". Now the fans label is the converted form of the formatted resource, while the tag view shows "诗人" unchanged. With the change, the fans label is the same as before and the tag view shows `textConverter.convert("诗人")`. Now say a first load returns tags "诗人" and a later load returns empty tags. Today the view stays visible with "诗人". With the change it becomes GONE after the second load. With translation off, both labels and tags are set exactly as received or formatted, as today.

A test should pin down three things. First, with translation on, the tag text equals the converter's output. Second, with translation off, the tag text is passed through unchanged. Third, an empty or null tags value after a non-empty one leaves `userTagView` GONE. It should also check that the fans and follow labels are unchanged for a fixed count under both settings.

@@ -7,6 +7,7 @@
 package com.kk.poem.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.kk.poem.R;
@@ -27,29 +28,18 @@
         if (paramMineInfoRet != null) {
             NetUser localNetUser = paramMineInfoRet.getData();
             if (localNetUser != null) {
-                // The count is turned into a decimal string first; for example, 12 fans puts "12"
-                // into the resource's placeholder.
-                String str2 = String.format(this.activity.getString(R.string.bbs_mine_info_fans),
-                        new Object[] {
-                        Integer.toString(localNetUser.getFans())
-                });
-                if (this.activity.translateEnabled) {
-                    str2 = this.activity.textConverter.convert(str2);
-                }
-                this.activity.fansButton.setText(str2);
-                String str1 = String.format(this.activity.getString(R.string.bbs_mine_info_focus),
-                        new Object[] {
-                        Integer.toString(localNetUser.getFollow())
-                });
-                if (this.activity.translateEnabled) {
-                    str1 = this.activity.textConverter.convert(str1);
-                }
-                this.activity.focusButton.setText(str1);
-                // Empty tags leave the tag view as it was, so this code only ever makes it visible
-                // and never hides it.
-                if (!TextUtils.isEmpty(localNetUser.getTags())) {
-                    this.activity.userTagView.setVisibility(0);
-                    this.activity.userTagView.setText(localNetUser.getTags());
+                this.activity.fansButton.setText(formatCount(R.string.bbs_mine_info_fans,
+                        localNetUser.getFans()));
+                this.activity.focusButton.setText(formatCount(R.string.bbs_mine_info_focus,
+                        localNetUser.getFollow()));
+                // Tags follow the same translation setting as the counts. Empty tags hide the
+                // view, so a later load does not keep showing tags the user no longer has.
+                String tags = localNetUser.getTags();
+                if (!TextUtils.isEmpty(tags)) {
+                    this.activity.userTagView.setVisibility(View.VISIBLE);
+                    this.activity.userTagView.setText(convertIfEnabled(tags));
+                } else {
+                    this.activity.userTagView.setVisibility(View.GONE);
                 }
                 UserInfoStore localUserInfoStore = AccountManager.getInstance(this.activity
                         .getApplicationContext()).getUserInfo();
@@ -62,4 +52,20 @@
             }
         }
     }
+
+    // The count is turned into a decimal string first; for example, 12 fans puts "12" into the
+    // resource's placeholder.
+    private String formatCount(int resId, int count) {
+        String text = String.format(this.activity.getString(resId), new Object[] {
+                Integer.toString(count)
+        });
+        return convertIfEnabled(text);
+    }
+
+    private String convertIfEnabled(String text) {
+        if (this.activity.translateEnabled) {
+            return this.activity.textConverter.convert(text);
+        }
+        return text;
+    }
 }
